The click handler for the item receipt screen does too much in one method. Choosing what a click means, checking the invoice input, preparing the queue, composing the service address and sending the request all sit together several levels deep, and both outcomes of the input check repeat the same exit from the branch. Please simplify it so that the handler reads as a short choice between outcomes, with the lookup work and the address composition each readable on their own. Nothing a user or the service can observe should change: same alert, same order of steps, same request.

The method onClick switches on action. One branch starts the history screen, and the other reads the invoice input and either sends a request or shows an alert. The sending half is the trouble: inside the switch, the case and the if, it fetches the queue, clears its cache, shows the progress dialog, joins a long address out of the encoded invoice number and a shared preference, prints it and queues a SendOtpRequest. The alert, which is the other half of the same decision, only comes after all of that, so a reader has to hold the condition in mind across the whole request setup.

There are smaller awkward bits in the same place. Both arms of the if end with their own break, although neither arm can go anywhere else, so a single break after the if says the same thing. The method also copies this.activity into a local variable of the same name, which shadows the field and gains nothing, because the field is public final and cannot change during the click. And RequestQueue is written with its full package name in the middle of the logic, where an import would do.

My plan is to leave the decision in onClick and move the work out. The non-blank arm becomes one call that passes the text from SdkUtils.readEditText to a private method, queueInvoiceLookup, which owns everything from fetching the queue to adding the request. The address goes one step further, into a private static method, buildInvoiceUrl, since it depends only on the invoice number and the stored distributor code and not on the screen. The comment about Uri.encode and the preference default moves with it, because that is where it explains something. Once the local copy is gone, activity in onClick simply means the field, as it does in the new instance method.

I considered turning the switch into an if with early returns, and that would also be fine. But it would touch the history branch, which is already short and clear, for little gain. The only construction I know of in full is in GodownItemReceiptActivity, which passes 1 and must keep reaching the default branch, so leaving the switch and its labels alone is the calmer choice. I also leave the two reads of invoiceNoInput as they are. It is tempting to trim once and reuse the result, but the blank check trims by itself while the value sent comes from readEditText, and whether that helper trims in the same way still has to be checked. Merging them could change what is sent.

Order matters a little here, so I keep it exactly: the input is read first, then the queue is obtained, the cache is cleared, the dialog is shown, and only then is the address composed, printed and queued. If reading the preference ever failed, it would still fail after the dialog appeared, as it does now. The listener arguments 3 and 1, the request method 0 and the trailing 2 carry over untouched.

Two inputs show that the behaviour holds. With INV 12/3, assuming readEditText returns the text unchanged, the present lines produce a query with InvoiceNo=INV%2012%2F3 followed by DistributorId and the stored code, or nothing after the equals sign if no code was stored; the new lines build the same expression and give the same string. With three spaces, trim gives an empty string, so both versions skip the request and show the alert asking for an invoice or vehicle number, with no dialog and no cache clearing.

A test should pin down those two cases at the level of the click, since the new methods are private: a non-blank entry adds one request with the encoded query after the cache is cleared and the dialog is shown, and a blank entry only calls showAlert. A third case, a listener built with 1, should start GodownItemReceiptHistory and leave the queue alone. No caller has to change, because the constructor, the two public fields and onClick keep their signatures.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.android.volley.RequestQueue;
 import com.lansabex.activity.godown_keeper.GodownItemReceiptActivity;
 import com.lansabex.activity.godown_keeper.GodownItemReceiptHistory;
 
@@ -31,7 +32,6 @@
 
     @Override
     public void onClick(View v) {
-        GodownItemReceiptActivity activity = this.activity;
         switch (this.action) {
             default:
                 activity.startActivity(new Intent(activity.context, GodownItemReceiptHistory.class));
@@ -40,26 +40,32 @@
                 // Input made only of spaces counts as empty and gets the alert below instead of a
                 // request.
                 if (!activity.invoiceNoInput.getText().toString().trim().equals("")) {
-                    String invoiceNo = SdkUtils.readEditText(activity.invoiceNoInput);
-                    com.android.volley.RequestQueue requestQueue = VolleyHelper.getRequestQueue(activity.context);
-                    // Clearing the cache drops responses stored from earlier requests, so looking
-                    // up the same invoice again is fetched afresh.
-                    requestQueue.getCache().clear();
-                    activity.progressDialog.show();
-                    // Uri.encode keeps spaces, slashes or & from breaking the query; for example,
-                    // INV 12/3 becomes INV%2012%2F3. The distributor code comes from shared
-                    // preferences and is empty if it was never stored.
-                    String url = "https://portal.example/service/ItemReceipt/GetInvoiceDtlsByInvoiceNo?InvoiceNo="
-                            + Uri.encode(invoiceNo) + "&DistributorId="
-                            + SessionManager.context.getSharedPreferences("SDS_PREF", Context.MODE_PRIVATE).getString("JDEDistributorCode", "");
-                    System.out.println("Url:-" + url);
-                    requestQueue.add(new SendOtpRequest(activity, 0, url, new ItemReceiptCallback(activity, 3, 0), new ItemReceiptCallback(activity, 1, 0), 2));
-                    break;
+                    queueInvoiceLookup(SdkUtils.readEditText(activity.invoiceNoInput));
                 } else {
                     activity.showAlert("Please enter invoice no or vehicle no", "Invoice no / Vehicle no empty", Boolean.FALSE);
-                    break;
                 }
+                break;
             }
         }
     }
+
+    private void queueInvoiceLookup(String invoiceNo) {
+        RequestQueue requestQueue = VolleyHelper.getRequestQueue(activity.context);
+        // Clearing the cache drops responses stored from earlier requests, so looking
+        // up the same invoice again is fetched afresh.
+        requestQueue.getCache().clear();
+        activity.progressDialog.show();
+        String url = buildInvoiceUrl(invoiceNo);
+        System.out.println("Url:-" + url);
+        requestQueue.add(new SendOtpRequest(activity, 0, url, new ItemReceiptCallback(activity, 3, 0), new ItemReceiptCallback(activity, 1, 0), 2));
+    }
+
+    // Uri.encode keeps spaces, slashes or & from breaking the query; for example,
+    // INV 12/3 becomes INV%2012%2F3. The distributor code comes from shared
+    // preferences and is empty if it was never stored.
+    private static String buildInvoiceUrl(String invoiceNo) {
+        return "https://portal.example/service/ItemReceipt/GetInvoiceDtlsByInvoiceNo?InvoiceNo="
+                + Uri.encode(invoiceNo) + "&DistributorId="
+                + SessionManager.context.getSharedPreferences("SDS_PREF", Context.MODE_PRIVATE).getString("JDEDistributorCode", "");
+    }
 }
